The pull-to-refresh header misbehaves whenever a touch is not one finger going down and up. If a parent view takes over the touch (scrolling a pager, for example), the list gets a cancel that is ignored. The header stays half pulled, and the next pull measures from the old gesture's starting point, so the header can jump straight past the release threshold. If the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. A cancelled gesture should hide the header without refreshing. Changing fingers should not move it.

The touch handling in onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything the pull needs lives in a few fields. touchStarted says a pull is armed. startY is the origin that every move measures from. state is one of the drag states. isBouncing drives the arrow animation. Only the ACTION_UP branch clears touchStarted, and only ACTION_UP moves a PULL_TO_REFRESH or RELEASE_TO_REFRESH gesture on to REFRESHING.

The first problem is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent intercepts the stream, and it falls through the switch untouched. Suppose headerHeight is 60 and the user has dragged 150 px. The state is then PULL_TO_REFRESH and the padding is -60 + 150/3 = -10, so the header is almost fully shown. If a parent now steals the gesture, the list keeps state PULL_TO_REFRESH, touchStarted true and padding -10. Nothing hides the header until the user touches the list again. The callers that set a listener are fragments, so it is quite likely they sit inside something that intercepts horizontal drags.

The second problem makes the first one worse. ACTION_DOWN only records startY when touchStarted is false. After a cancel, touchStarted is still true, so the new down leaves the old origin in place. With the old startY at 100 and a fresh touch at 300, the first move to 310 gives a distance of 210. 210/3 = 70 is at least 60, so the header goes straight to RELEASE_TO_REFRESH with padding 10, and lifting the finger starts a refresh the user never asked for. The guard was probably meant to avoid restarting a pull mid-gesture. But ACTION_DOWN is by definition the start of a new gesture, so it should always reset.

The third problem is fingers. event.getY() always reads the pointer at index 0. When the finger that started the pull lifts while a second finger is down, the second finger moves to index 0. Take a pull started at 100 and dragged to 250 (distance 150, padding -10), with a second finger resting at 400. When the first finger lifts, the next move reads 400. That gives a distance of 300 and 300/3 = 100, so the state flips to RELEASE_TO_REFRESH and the padding to 40 in one frame. The header visibly jumps and the arrow rotates.

For the cancel I add an ACTION_CANCEL case that never calls the listener. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it becomes DONE and changeHeaderViewByState runs. Its DONE branch already sets the padding back to -headerHeight, clears the arrow animation and restores the pull label, so nothing new is needed there. If a refresh is running (REFRESHING) or the state is LOADING, the cancel leaves the state alone, just as ACTION_UP does. Treating a cancel in RELEASE_TO_REFRESH like a release is tempting, since the user did cross the threshold. But a cancel means another view now owns the gesture, and starting a network refresh from a gesture the user is using for something else would be surprising.

Both endings now share a small private helper that forgets the gesture: touchStarted false, isBouncing false and no tracked pointer. ACTION_UP uses it in place of its two assignments, and ACTION_CANCEL calls it too. A helper is worth it here because it now resets three fields. Copying that in two places is exactly how the current gap arose.

ACTION_DOWN now starts clean every time. It clears touchStarted and isBouncing first. Then it arms the pull and takes startY from the first pointer if firstVisibleItem is 0. With the cancel handled this is mostly belt and braces. But it also covers a down arriving after any stream that ended abnormally, and it removes the stale-origin case from the example above. The mid-gesture start in ACTION_MOVE, which arms the pull once the list scrolls back to the top, stays as it is.

For the fingers I track the id of the pointer that drives the drag, as the platform's own scrolling views do. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the other pointer at index 0 or 1 takes over. ACTION_POINTER_UP always has at least two pointers, so that index exists. startY is shifted by the gap between the new and old finger's Y at that moment. This keeps currentY - startY unchanged across the handover, so the header neither jumps nor changes state. In the example, startY becomes 100 + (400 - 250) = 250, the next move at 400 still measures 150, and the padding stays at -10.

I do not hand the drag to a second finger when it goes down. The finger that began the pull keeps driving it until it lifts. That matches what the current code does while both fingers are down, because index 0 stays the first finger, and it keeps the change limited to what is actually broken.

The pointer cases only match if the switch compares masked actions. ACTION_POINTER_UP carries the pointer index in its upper bits, so I switch on event.getActionMasked(). For single-finger events the masked value equals getAction(), so down, move and up behave exactly as before. The no-tracked-pointer value is a private constant of -1. The platform's own constant needs a newer API level than the rest of this class appears to rely on.

One edge case needs care. setOnRefreshListener turns on refreshEnabled, and before that onTouchEvent ignores every event. If the listener is set while a finger is down, the first move arrives with no tracked pointer and findPointerIndex returns -1. ACTION_MOVE then falls back to the pointer at index 0 and adopts its id, which is what the current code would read anyway. POINTER_UP only acts when the lifting pointer matches the tracked id, so it ignores an untracked stream safely.

Nothing a caller uses changes. setAdapter, setOnRefreshListener, refreshFirst and onRefreshComplete keep their signatures and effects, and onTouchEvent still ends by returning super.onTouchEvent(event). The comments need updating. The touchStarted field comment says it is cleared on ACTION_UP, and the startY comment describes a fixed origin; both become false. The class comment should also say that a cancelled gesture never refreshes and that changing fingers keeps the distance pulled.

A test should pin down five things. First, a down, a move of 150 px and then ACTION_CANCEL leave the state DONE, the header top padding at -headerHeight and the listener uncalled. Second, a down, a move past the threshold and ACTION_CANCEL also leave the listener uncalled. Third, after a cancel, a new down at a different Y measures from that new Y, so a 10 px move gives padding -headerHeight + 3. Fourth, a two-finger sequence where the tracking finger lifts keeps the padding at its value before the lift. Fifth, a plain down, move and up past the threshold still reaches REFRESHING and calls onRefresh exactly once.

@@ -3,8 +3,10 @@
  * header is measured once, added as the first list header, and hidden by a negative top padding
  * equal to its height. While the list is scrolled to the top, a downward drag moves through DONE,
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. The header is revealed by one third of the finger's
- * travel. Lifting in RELEASE_TO_REFRESH switches to REFRESHING and calls the listener. Gestures do
- * nothing until setOnRefreshListener is called. The caller must end a refresh with
+ * travel. Lifting in RELEASE_TO_REFRESH switches to REFRESHING and calls the listener. A cancelled
+ * gesture never refreshes and hides a half-pulled header again. The drag follows one finger and
+ * passes to another finger only when that one lifts, keeping the distance pulled so far. Gestures
+ * do nothing until setOnRefreshListener is called. The caller must end a refresh with
  * onRefreshComplete, which stores the time in SharedPreferences and hides the header again.
  * setAdapter takes a flat adapter and shows each item as a group with no children.
  */
@@ -66,21 +68,33 @@
 	private static final int LOADING = 4;
 
 	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Set when the drag crosses into RELEASE_TO_REFRESH, so that moving back to PULL_TO_REFRESH
 	 * plays the arrow's rotate-down animation once.
 	 */
 	private boolean isBouncing;
 	/**
-	 * True once a gesture has begun while the first row is visible; it is cleared on ACTION_UP.
+	 * True once a gesture has begun while the first row is visible; it is cleared when the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL, and reset by every ACTION_DOWN.
 	 */
 	private boolean touchStarted;
 	private int state;
 
 	private int firstVisibleItem;
 	/**
-	 * Y of the touch where the drag began; every move measures its distance from here.
+	 * Y of the touch where the drag began; every move measures its distance from here. When another
+	 * finger takes over the drag, it is shifted by the gap between the two fingers.
 	 */
 	private int startY;
+
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Measured header height; padding of -headerHeight hides the header exactly.
@@ -195,17 +209,33 @@
 
 		if (refreshEnabled) {
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts clean, so nothing is carried over from a gesture
+				// that ended without ACTION_UP.
+				touchStarted = false;
+				isBouncing = false;
+				activePointerId = event.getPointerId(0);
 				// Only a touch that starts with the header row at the top begins a pull.
 				if (firstVisibleItem == 0) {
-					if (!touchStarted) {
-						touchStarted = true;
-						startY = (int) event.getY();
-					}
+					touchStarted = true;
+					startY = (int) event.getY(0);
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts while another is still down, that other finger
+				// takes over. The origin moves by the gap between them so the distance pulled so
+				// far, and with it the header, stays where it is.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					startY += (int) event.getY(newIndex) - (int) event.getY(index);
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
 
 			case MotionEvent.ACTION_UP:
 				// Releasing in PULL_TO_REFRESH cancels and hides the header. Releasing in
@@ -222,13 +252,30 @@
 						notifyRefreshListener();
 					}
 				}
-				touchStarted = false;
-				isBouncing = false;
+				endGesture();
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the touch ends the gesture without a release, so a
+				// half-pulled header is hidden again and no refresh starts. During a refresh the
+				// cancel changes nothing.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+				endGesture();
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 
-				int currentY = (int) event.getY();
+				// Follows the finger that drives the drag. If none is tracked, for example because
+				// the listener was set mid-gesture, the first finger is taken.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int currentY = (int) event.getY(pointerIndex);
 
 				// Starts the pull mid-gesture when the list has just scrolled back to the top,
 				// using the current Y as origin.
@@ -396,6 +443,15 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Forgets the current gesture once it has ended, whether by release or by cancel.
+	 */
+	private void endGesture() {
+		touchStarted = false;
+		isBouncing = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
